Touch feedback on the icon font view can only be chosen in XML when the view is built. Screens that create icons in code, or whose icons become active later, cannot turn it on or off. Allow switching it at runtime, never leaving an icon looking pressed.

The comment in setupTouchFeedback states the limit plainly: the flag is read once, during construction, and the touch listener exists only if the XML attribute enabled it. feedbackEnabled therefore acts as a build-time choice. The shadow does not have this limit, since setShadowOnIconfont stores its flag and calls applyShadow again, and the toolbar already uses it to follow its own visibility state. Feedback deserves the same kind of public switch.

I want setTouchFeedbackEnabled to sit beside the shadow setter and reuse setupTouchFeedback for the on case, because that function already checks the flag before it installs the listener. The alternative is to install the listener always and test the flag on each touch. That would put a listener on every icon, including those that never asked for feedback, and could displace one a caller has set. Attaching and detaching on demand leaves existing icons as they are until somebody calls the new method.

Take an icon whose flag is false after construction. Today it has no feedback listener and no public way to gain one. With the new method, passing true sets the flag and installs the listener, and passing true again returns at once. Passing false to an icon that is already off also returns early, so a touch listener the caller set on it survives. Now take a white icon with feedback on, switched off while a finger is down. Clearing the listener alone would probably leave it dimmed, since the release no longer reaches the code that restores the color. Setting textColor again brings back white immediately.

Two limits remain. Switching off a view whose feedback is on clears whatever touch listener it holds at that point, even one a caller installed over ours, so the method's comment should say so. Restoring also relies on textColor being the latest base color; a color set through a state list probably bypasses it, which still has to be checked. Tests should pin down off to on, on to off during a press, and a repeated false keeping a custom listener. The comment about construction stops being true and needs rewording.

@@ -62,6 +62,23 @@
         private set
 
     private var textColor: Int = 0
+
+    /**
+     * Turns the touch feedback on or off after construction. Each switch replaces or clears the
+     * touch listener currently set on this view.
+     */
+    fun setTouchFeedbackEnabled(enable: Boolean) {
+        // An unchanged value leaves the current touch listener alone
+        if (feedbackEnabled == enable) return
+        feedbackEnabled = enable
+        if (enable) {
+            setupTouchFeedback()
+        } else {
+            setOnTouchListener(null)
+            // A press in progress no longer sees its release, so the base color is restored here
+            setTextColor(textColor)
+        }
+    }
 
     fun setShadowOnIconfont(enable: Boolean) {
         shadowOnIconFont = enable
@@ -117,8 +134,8 @@
      */
     private fun setupTouchFeedback() {
         try {
-            // The flag is only read once, during construction, so the listener exists only when
-            // the XML attribute enabled it.
+            // The flag comes from the XML attribute during construction and can be changed later
+            // through setTouchFeedbackEnabled, which calls this again when it turns feedback on.
             if (feedbackEnabled) {
 
                 setOnTouchListener(object :
